When a script runs on several connections, the first failing statement ends the script on that connection and the remaining statements are silently skipped. For scripts of independent statements, such as a few updates or an optional drop, this is rarely wanted. The user then has to edit the script and run it again on each database. The window should offer a checkbox to keep running the remaining statements after an error. Each failure should show which statement it came from, and a count of failures should close the messages. With the box unchecked, nothing should change.

Today `execute` splits the script on the statement separator and runs the parts in a loop, and that whole loop sits inside one `try`. The `catch (SQLException ex)` sits outside it. So the first exception leaves the loop at once, and the comment in the catch says so plainly: the statements after a failing one are not run on this connection. The user learns that something failed but not which statement it was. The only way to get the rest executed is to trim the script by hand and press Execute again. That is awkward in a window whose purpose is to run one script on many databases at once.

The gap comes from where the `try` sits, so the fix is to move it. I want the `try` inside the `for` loop, around a single statement. The catch then decides whether to stop with `break` or to go on. The decision comes from a checkbox the user sets before pressing Execute. A stored property would need a way to write settings, and nothing in this class writes settings yet. A checkbox next to the Execute button is also where a user would look.

Another approach the code hints at is to leave the outer `try` alone and wrap only `stat.execute(...)` in an inner `try`. That breaks down because `getResultSet`, `getTableResultSet`, `getUpdateCount` and `getMoreResults` in the do loop can all throw too. An error while fetching the second result set of a statement should count as a failure of that statement, just as an error in `execute` does. A `try` around the whole per-statement body covers both. It also keeps the do loop at the same indentation it has now, because the new `for` moves out by one level and the new `try` moves in by one.

Moving the `try` brings a resource issue with it. Today `stat.close()` is the last line of the loop body, so when a statement fails its `Statement` is never closed. That hardly mattered when a failure ended the script. But connections stay open in `connections` until the window closes, and with the new option one run can fail many times on the same connection. So the statement now has to be closed on both paths. I declare it as `null` before the `try`, create it inside, and close it in a `finally` through a small helper. The helper ignores a `null` and prints the stack trace of a failing close, the same way `closeConnections` treats a failing connection close.

One consequence needs stating. Before, a `SQLException` thrown by `stat.close()` after a successful statement went to the catch and showed up in the messages as an error. Now it only goes to the console. I accept that: a failed close says nothing about the statement the user ran, and it should not count as a failure of it.

For the messages I keep the existing text exactly when the box is unchecked: "Exception (code) raised during the statement execution." followed by the driver message. The loop still ends at the first failure, and since nothing else is appended, that tab reads the same as today. When the box is checked, the same text gets a "Statement n: " prefix. There can now be several errors among the row counts, and without the number they cannot be matched to the script.

The number `n` counts only statements that actually run, so blank parts skipped by the `trim().length() == 0` check do not shift it. I use a separate counter for this instead of `k + 1`. A script that ends with a separator line, for example, yields an empty part that should not be numbered. After the loop, if the box is checked and at least one statement failed, a closing line built with `StringUtilities.plural` gives the number of failures, the way the loop already reports rows fetched and updated. That probably reads "1 statement failed." or "3 statements failed."

Here is an example. Take a script of three statements separated by the separator on its own line: a select returning one row, an update on a table that does not exist on this database, and an update touching four rows. Today the messages tab shows "1 row fetched." from the select, then the exception text and the driver message, and the third update never runs. With the box unchecked the output stays the same. With it checked the tab shows "1 row fetched.", then "Statement 2: Exception (...) raised during the statement execution." with the driver message, then the four-rows-updated line from the third statement, and finally the one-statement-failed line. The result tab for the select is there in both cases.

A second example is a script whose first statement fails on a connection where all three would fail. With the box checked, every statement is tried and gets a numbered error, and the summary counts three. Unchecked, only the first error appears. If the connection cannot be opened at all, "Not connected." is written as before and the option plays no part, because that branch never reaches the loop.

The checkbox value is read once per connection, just before the statement loop in `execute`, into a local. It cannot change during a run anyway, since the whole execution happens on the event thread. The local only makes the loop read more clearly. Statements already run still commit or not according to the connection's auto-commit setting. The option does not add any transaction handling, and the tooltip promises nothing about it.

For the layout, the top panel today has the connections table in column 0 spanning two rows, the SQL area at (1,0) and the Execute button alone at (1,1), anchored east. I make the SQL area span columns 1 and 2 and put the checkbox at (1,1), anchored west. The button moves to (2,1), still anchored east with the same insets. I give the checkbox a horizontal weight of 0.6 and the button 0.0. That keeps the split between the connections table at 0.4 and the SQL side at 0.6 as it is now. If the checkbox got a weight of 1.0, the connections list would shrink.

Nothing outside the class changes. The constructor and `execute(String, String)` keep their signatures, so opening the window from the main tool and the test's `window(MultiExecView.class)` behave as before. The test fixture probably uses the checkbox's default state, which is unchecked, so its existing checks on the messages should still hold.

A test should pin down four things. With the option off, a failing middle statement stops the script, and the messages hold the unnumbered exception text and no summary line. With it on, the statement after the failure still runs, its result tab or update count is present, the error carries the right statement number even with a blank part before it, and the summary counts the failures. A script with no failures shows no summary line either way. The method Javadoc of `execute` also has to describe the new choice, because it now speaks of what happens on an error.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +56,7 @@
 	JScrollPane scrSql = new JScrollPane();
 	JTextArea txtSql = new JTextArea();
 	JButton btnExec = new JButton();
+	JCheckBox chkContinue = new JCheckBox();
 	JTabbedPane tabResults = new JTabbedPane();
 
 	/** Connections opened by this window, by connection name. */
@@ -129,14 +131,18 @@
 				btnExec_actionPerformed(e);
 			}
 		});
+		chkContinue.setText("Continue after an error");
+		chkContinue.setToolTipText("Runs the remaining statements of a connection after one of them fails");
 		tabResults.setPreferredSize(new Dimension(700, 300));
 
 		pnlTop.setLayout(gridBagLayout2);
 		pnlTop.add(scrCnx, new GridBagConstraints(0, 0, 1, 2, 0.4, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		pnlTop.add(scrSql, new GridBagConstraints(1, 0, 1, 1, 0.6, 1.0
+		pnlTop.add(scrSql, new GridBagConstraints(1, 0, 2, 1, 0.6, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
-		pnlTop.add(btnExec, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+		pnlTop.add(chkContinue, new GridBagConstraints(1, 1, 1, 1, 0.6, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		pnlTop.add(btnExec, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		scrCnx.getViewport().add(tblCnx, null);
 		scrSql.getViewport().add(txtSql, null);
@@ -169,7 +175,10 @@
 	/**
 	 * Opens the named connection on first use (asking for its password as the main window does),
 	 * then runs the script split on the statement separator as the main window does. Each result
-	 * set gets its own tab; a statement without one, or an error, is reported as text.
+	 * set gets its own tab; a statement without one, or an error, is reported as text. An error
+	 * stops the script on that connection, unless "Continue after an error" is checked: then each
+	 * failing statement is reported with its number, the others still run, and the failures are
+	 * counted at the end of the messages.
 	 */
 	void execute(String name, String sql)
 	{
@@ -191,13 +200,18 @@
 		else
 		{
 			String[] statements = StringUtilities.parseString(SqlUtilities.removeComments(sql), "\n"+SqlToolControl.statement_separator+"\n", false);
-			try
-			{
-				for (int k=0; k<statements.length; k++)
+			boolean continueOnError = chkContinue.isSelected();
+			int number = 0;
+			int failures = 0;
+			for (int k=0; k<statements.length; k++)
+			{
+				if (statements[k].trim().length() == 0)
+					continue;
+				number++;
+				Statement stat = null;
+				try
 				{
-					if (statements[k].trim().length() == 0)
-						continue;
-					Statement stat = c.createStatement();
+					stat = c.createStatement();
 					boolean isResult = stat.execute(statements[k]);
 					do
 					{
@@ -221,13 +235,29 @@
 						}
 						isResult = stat.getMoreResults();
 					} while (true);
-					stat.close();
 				}
-			}
-			catch (SQLException ex)
-			{
-				// The statements after a failing one are not run on this connection.
-				messages.append("Exception (" + ex.getErrorCode() + ") raised during the statement execution.\n" + ex.getMessage() + "\n");
+				catch (SQLException ex)
+				{
+					failures++;
+					if (continueOnError)
+					{
+						messages.append("Statement " + number + ": ");
+					}
+					messages.append("Exception (" + ex.getErrorCode() + ") raised during the statement execution.\n" + ex.getMessage() + "\n");
+					if (!continueOnError)
+					{
+						// The statements after a failing one are not run on this connection.
+						break;
+					}
+				}
+				finally
+				{
+					closeStatement(stat);
+				}
+			}
+			if (continueOnError && failures > 0)
+			{
+				messages.append(StringUtilities.plural(failures, " statement failed.\n", " statements failed.\n"));
 			}
 		}
 		JTextArea txtMessages = new JTextArea(messages.toString());
@@ -239,6 +269,24 @@
 	}
 
 	/**
+	 * Closes a statement of the script whether it succeeded or failed, so that a connection kept
+	 * open between runs does not gather the statements of failed ones.
+	 */
+	void closeStatement(Statement stat)
+	{
+		if (stat == null)
+			return;
+		try
+		{
+			stat.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes every connection this window opened.
 	 */
 	void closeConnections()
